The check in the selection list cannot be moved without the caller doing the work. A tap only reports the item. The caller then has to store the new selection on the adapter and refresh the rows itself, and if it forgets the refresh, the old row stays checked.

We want callers to be able to tell the adapter which item is now selected, or that none is, and have the check follow at once. Only the rows whose check changes should be refreshed. Taps alone must still not move the check, and callers that set the selection the present way must keep working.

The adapter keeps its selection in a public field, `selectedItem`, and reads it only while a row is being bound. Assigning the field therefore changes nothing on screen until something rebinds the rows. The comment at the top of the class says so: the caller must update the field and refresh for the check to move. The tap handler only passes the item on to the listener, so each caller that wants a visible selection has to know this two-step rule.

The rule is easy to break, and keeping it is wasteful. Forgetting the refresh leaves the old check on screen with no error. The refresh at hand is `notifyDataSetChanged()`, which `setItems` ends with, and it declares every row stale when normally only two rows have changed. What is missing is one operation that stores the new selection and refreshes just those rows, so I add a public `select` method that takes the item, or null for no selection.

I consider moving the check inside the tap handler and decide against it. The listener contract leaves the decision to the caller, which may close the screen, ask for confirmation or refuse the choice. `BankListSelectionFragment` implements that listener, and `ClickDispatcher` calls `onItemSelected` on the adapter's listener directly, without going through a row's tap handler. A check that moved only on real taps would behave differently between those two routes. Leaving the move to an explicit call keeps both the same, and I say so on the listener method.

Making the field private and forcing everyone through a method is also out. The fragment calls `setItems` and then assigns `adapter.selectedItem` directly, and that must still compile and give the same result. So the field stays public, with a comment saying that assigning it refreshes nothing. The fragment's order is sound for a first display, since rows bound afterwards read the value that is current by then.

Matching is by title, so more than one row can be checked at once. A lookup of a single old position and a single new position would miss the second row of a pair that shares a title. `select` instead walks all items, works out for each whether it matched the previous selection and whether it matches the new one, and notifies only where the two answers differ. The title rule moves into one small helper, `hasTitleOf`, used by the full bind, the check-only bind and this comparison, so the three cannot drift apart.

Take rows titled Alpha, Beta and Gamma with Alpha selected and drawn. At present, assigning Gamma to `selectedItem` leaves Alpha checked on screen, and a following `notifyDataSetChanged()` marks all three rows as changed. With the new method, `select` on Gamma finds true and false for Alpha, false and false for Beta, false and true for Gamma, and so notifies positions 0 and 2 only. Selecting Gamma again notifies nothing, and `select(null)` notifies position 2, after which no row is checked.

With titles Alpha, Beta, Beta and Alpha selected, choosing either Beta item notifies positions 0, 1 and 2, and both Beta rows end up checked. The present bind already checks both once they are rebound, so that outcome is kept. The comparison also keeps the present handling of an absent selection: null matches no row. A selected item whose title is null still fails on `equals`, as it does today, though through `select` it fails during the call and not at the next bind.

A plain `notifyItemChanged(position)` would run the whole bind again, and the default item animator may cross-fade the row, which looks like a flicker when just a check mark moves. I pass a private payload object and override the bind variant that receives payloads. When every payload is that marker, only the check is set, and the text and the tap handler stay as the earlier bind left them. An empty list, or any foreign payload, goes to `super`, which calls the ordinary full bind. A caller sending its own payload therefore still gets a complete row.

That override needs one change to the class declaration. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes an erased `List`, and declaring `List<Object>` against it is a name clash that does not compile. I give the superclass the argument `RecyclerView.ViewHolder`. The existing methods already use exactly that type, so their signatures stay put and callers passing a plain view holder are unaffected. Using `DBSSelectionViewHolder` there would narrow the bind parameter for no gain here.

One limit remains. `select` takes the field's old value to be what is drawn, so a caller that assigns the field, skips the refresh and then calls `select` can leave a stale check behind; the comment on the field keeps that refresh the caller's duty. A test should register an adapter data observer and pin the notified positions for a move, a repeated selection, a cleared selection and duplicate titles. It should also check that a check-only bind leaves the text alone, that an empty payload list does a full bind, and that a tap leaves `selectedItem` unchanged when the listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ListItemData as checkable rows, each labelled with the item's code. The row
  * whose title equals the selectedItem title is checked. A tap passes that row's item to the
- * listener; the adapter never changes selectedItem itself, so the caller must update it and
- * refresh for the check to move.
+ * listener; a tap alone never moves the check. The caller moves it with select, or assigns
+ * selectedItem and refreshes the rows itself.
  */
 package com.lorsatix.fundtransfer.ui.adapter;
 
@@ -20,8 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DBSelectionAdapter extends RecyclerView.Adapter {
+public class DBSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the check only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Assigning this field refreshes nothing; use select to move the check on rows already shown.
+     */
     public ListItemData selectedItem = null;
     /**
      * Holds ListItemData entries; setItems replaces the contents of this list rather than the list
@@ -44,19 +52,29 @@
         DBSSelectionViewHolder holder = (DBSSelectionViewHolder) viewHolder;
         ListItemData listItem = (ListItemData) items.get(position);
         holder.checkedTextView.setText(listItem.code);
-        // Matching is by title, so every row whose title equals the selected item's title is
-        // checked.
-        if (selectedItem != null && selectedItem.title.equals(listItem.title)) {
-            holder.checkedTextView.setChecked(true);
-        } else {
-            holder.checkedTextView.setChecked(false);
-        }
+        holder.checkedTextView.setChecked(hasTitleOf(selectedItem, listItem));
         // The listener is read at tap time, so one assigned after binding is still used.
         holder.itemView.setOnClickListener(itemView -> {
             if (listener != null) {
                 listener.onItemSelected(listItem);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (!checkOnly) {
+            // No payload, or one from elsewhere, means the whole row has to be bound.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        DBSSelectionViewHolder holder = (DBSSelectionViewHolder) viewHolder;
+        ListItemData listItem = (ListItemData) items.get(position);
+        holder.checkedTextView.setChecked(hasTitleOf(selectedItem, listItem));
     }
 
     @Override
@@ -74,6 +92,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given item the selected one and moves the check to it; null clears the check.
+     * Only the rows whose checked state changes are refreshed.
+     */
+    public void select(ListItemData item) {
+        ListItemData previousItem = selectedItem;
+        selectedItem = item;
+        // Titles may repeat, so any number of rows can gain or lose the check.
+        for (int position = 0; position < items.size(); position++) {
+            ListItemData listItem = (ListItemData) items.get(position);
+            if (hasTitleOf(previousItem, listItem) != hasTitleOf(item, listItem)) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    // Matching is by title, so every row whose title equals the selected item's title is checked.
+    private static boolean hasTitleOf(ListItemData selected, ListItemData listItem) {
+        return selected != null && selected.title.equals(listItem.title);
+    }
+
     public static class DBSSelectionViewHolder extends RecyclerView.ViewHolder {
 
         public CheckedTextView checkedTextView;
@@ -89,6 +128,9 @@
     public OnSelectionListListener listener;
 
     public interface OnSelectionListListener {
+        /**
+         * Called with the tapped row's item. The check has not moved; call select to move it.
+         */
         void onItemSelected(ListItemData data);
     }
 }
